On the class center screen, the two tab labels only switch pages. Tapping the label of the page that is already showing does nothing. After a few pull-up loads the list can be long, and the only way back to the start is a long swipe followed by a pull-down. Tapping the active label should scroll that list back to its top and reload its first page. If the list is currently hidden behind the error or empty message, the tap should bring it back, just as the retry tap does. Quick repeated taps should not each start another request.

Both tab labels get click listeners in onCreate, and each one calls viewpager.setCurrentItem with a fixed index. The comment above them says a tap only moves the pager and that the label styling follows from onPageSelected. If the user taps the label of the page that is already showing, setCurrentItem gets the current index, the page does not change, onPageSelected does not fire, and nothing happens. The tap does nothing, even though the label is the most obvious thing to touch when you want to go back to the start of a list.

That gap matters here because both lists only grow while the user stays on the screen. mCourses and mClasses are appended to on every load-more and cleared only by a page-1 reply. Getting back to the top means scrolling through everything loaded so far and then pulling down, since, apart from the no-data retry tap, pulling down is the only gesture that resets the counter to 1. Re-tapping the active tab to jump up and refresh is a common pattern, and the labels are already there to carry it.

What a page-1 reload involves is already written twice, in the no-data retry listeners of initCourseView and initClassView. Each one hides its noLayout, makes its RefreshLayout visible again, sets its counter to 1 and calls getCourses or getClasses with that page. That sequence is what the new tap needs, including the part that restores a list hidden by the "网络出错" or "暂无数据" state. So I move each sequence into a small private method, reloadCourses and reloadClasses. The retry listeners call these methods and behave exactly as before, and the label tap calls them too.

I do not reuse the pull-to-refresh listener for the course page, because its onRefresh also sends the dangxiao_main_update_receiver broadcast. That broadcast belongs to the pull-down gesture, and the retry tap does not send it either. A label tap is closer to a retry than to a pull-down, so it stays quiet. I also leave the class pull-to-refresh listener alone. It resets the counter without touching the no-data layout, and changing that is not part of this task.

The two label listeners then call one handler, onTabLabelClick, with position 0 or 1. If viewpager.getCurrentItem() differs from the position, the handler calls setCurrentItem exactly as today. onPageSelected still does the styling, so switching pages keeps working as it does now. If the position is the current page, the handler calls setSelection(0) on listview1 or listview2 and then the matching reload method. setSelection is plain ListView and also works on an empty list, so no extra check is needed.

The scroll happens right away, before the reply arrives, so the user sees the top of the old page 1 while the new one loads. When the reply comes, getCourses or getClasses takes the pageNO == 1 branch and clears the list before adding the new items. The footer logic then compares the counter, now 1, with the fresh pageCount. The completion calls onGetMoreComplete and onRefreshComplete run on the success path as they do for any request, and they are harmless when no spinner is showing.

Each tap on the active label sends a network request, so five fast taps would send five page-1 requests, and each reply would clear and refill the list in turn. To stop that, I store the time of the last label-started reload in a new field, lastLabelReloadTime, and ignore same-page taps that come within LABEL_RELOAD_INTERVAL of it, set to 1000 milliseconds. The check applies only to reloads. A tap that switches pages never looks at the timestamp, so switching stays instant. The retry taps on the no-data text do not go through the handler at all, so their behaviour does not change. The field sits next to the unused exitTime. I leave exitTime alone; reusing a field named for something else would only confuse.

One edge case comes from the timestamp being shared by both tabs. If the user reloads the course page, switches to classes and re-taps the class label within the same second, the second tap is ignored. That costs little, and one more tap after the interval works. Another edge case is the existing race between a load-more in flight and a reset to page 1. If the counter is 3 with page 3 pending and the tap resets it to 1, the late page-3 reply still appends, because its pageNO is not 1. The same race already exists for pull-to-refresh and onResume, and it is outside the scope of this feature.

Example: the course list shows 15 items after pages 1 to 3, coursePageNO is 3, pageCount is 3 (so the footer is hidden), and the user has scrolled to item 12. Today, tapping the course label calls setCurrentItem(0) on page 0 and nothing changes. With the new handler, listview1 jumps to position 0, coursePageNO becomes 1 and page 1 is requested. If five items come back, mCourses is cleared and holds 5. Since 1 does not equal 3, the footer is shown again, so pulling up loads page 2.

Second example: the class page is showing "暂无数据" after a failure, with classRefreshLayout gone. Today, tapping the class label does nothing, and only the message itself is tappable. With the change, the tap hides noLayout2, makes classRefreshLayout visible, sets classPageNO to 1 and requests page 1. This is the same result as tapping the message. From the same page, a tap on the course label just switches to page 0 as before, and no reload is started.

The comment above the label listeners currently says a tap only moves the pager. That is no longer true, so I rewrite it. The header comment lists everything that shares the page counters and describes what the labels do, so it gains the re-tap as another caller that resets a counter to 1. Nothing public changes. The activity is still started the same way from the tab host and from the Robolectric setup, and no new imports are needed.

A Robolectric test should pin down a few things. Clicking tv_class_text1 while on page 0 should leave the pager on 0 and set the course counter back to 1. Clicking tv_class_text2 from page 0 should move to page 1 without a class reload. A second same-page click right after the first should not issue another request. It should also check that after showNoClasses, a class-label tap on page 1 makes the list visible again.

@@ -4,10 +4,11 @@
  * pull-to-refresh and pull-up loading. getCourses and getClasses post pageNO and pageSize, decode
  * the JSON reply with Gson and append the items to mCourses or mClasses, clearing the list first
  * when the reply is for page 1. The counters coursePageNO and classPageNO are shared by the init
- * methods, refresh, load-more, the no-data retry tap and onResume: each sets or pre-increments its
- * counter and then requests that page, and the failure handlers roll a load-more step back.
- * onPageSelected and the two tab labels keep the underline and label colours in step with the
- * visible page.
+ * methods, refresh, load-more, the no-data retry tap, a tap on the label of the page already
+ * showing and onResume: each sets or pre-increments its counter and then requests that page, and
+ * the failure handlers roll a load-more step back. onPageSelected and the two tab labels keep the
+ * underline and label colours in step with the visible page; tapping the label of the visible page
+ * instead scrolls its list back to the top and reloads page 1.
  */
 package com.zendaro.four;
 
@@ -157,6 +158,14 @@
 
     private long exitTime;
 
+    /**
+     * Time of the last reload started by tapping the label of the visible page; same-page taps
+     * within LABEL_RELOAD_INTERVAL milliseconds of it are ignored.
+     */
+    private long lastLabelReloadTime;
+
+    private static final long LABEL_RELOAD_INTERVAL = 1000;
+
     private LinearLayout noLayout2;
 
     private ImageView noImage2;
@@ -194,20 +203,21 @@
         // Each init method wires its page and issues the first request for page 1.
         initCourseView();
         initClassView();
-        // Tapping a label only moves the pager; the label styling follows from onPageSelected when
-        // the page changes.
+        // Tapping another page's label moves the pager, and the label styling follows from
+        // onPageSelected. Tapping the label of the page already showing scrolls that list to the
+        // top and reloads page 1.
         tv_class_text1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
+                onTabLabelClick(0);
             }
         });
 
         tv_class_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
+                onTabLabelClick(1);
             }
         });
 
@@ -303,10 +313,7 @@
 
             @Override
             public void onClick(View arg0) {
-                noLayout.setVisibility(View.GONE);
-                courseRefreshLayout.setVisibility(View.VISIBLE);
-                coursePageNO = 1;
-                getCourses(coursePageNO, pageSize);
+                reloadCourses();
             }
         });
 
@@ -378,10 +385,7 @@
 
             @Override
             public void onClick(View arg0) {
-                noLayout2.setVisibility(View.GONE);
-                classRefreshLayout.setVisibility(View.VISIBLE);
-                classPageNO = 1;
-                getClasses(classPageNO, pageSize);
+                reloadClasses();
             }
         });
 
@@ -645,6 +649,49 @@
     }
 
     /**
+     * Shows the course list again in place of the no-data message and restarts it at page 1. Used
+     * by the no-data retry tap and by a tap on the course label while that page is showing.
+     */
+    private void reloadCourses() {
+        noLayout.setVisibility(View.GONE);
+        courseRefreshLayout.setVisibility(View.VISIBLE);
+        coursePageNO = 1;
+        getCourses(coursePageNO, pageSize);
+    }
+
+    /** Class counterpart of reloadCourses. */
+    private void reloadClasses() {
+        noLayout2.setVisibility(View.GONE);
+        classRefreshLayout.setVisibility(View.VISIBLE);
+        classPageNO = 1;
+        getClasses(classPageNO, pageSize);
+    }
+
+    /**
+     * Handles a tap on a tab label. The label of another page moves the pager there. The label of
+     * the page already showing scrolls that list to the top and reloads page 1, unless the previous
+     * such reload started less than LABEL_RELOAD_INTERVAL milliseconds ago.
+     */
+    private void onTabLabelClick(int position) {
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLabelReloadTime < LABEL_RELOAD_INTERVAL) {
+            return;
+        }
+        lastLabelReloadTime = now;
+        if (position == 0) {
+            listview1.setSelection(0);
+            reloadCourses();
+        } else {
+            listview2.setSelection(0);
+            reloadClasses();
+        }
+    }
+
+    /**
      * Runs on every return to the foreground and on each onTabOnResume call. It resets both
      * counters to 1 and requests page 1 of each list, and the page-1 replies then replace the
      * lists. Because it also runs right after onCreate, page 1 of each list is requested from the
